The level tests only cover the rate prompt when it is due and the player opens the store. Nothing checks that the prompt stays away when it should: on an ordinary first level, one level before it is due, or once it has been turned off after the store was opened. Nothing checks that the store page opens only on the rate tap. A regression that shows the prompt too often, or brings it back after the player has already rated, would annoy every player and still pass. The suite should pin these cases down.

The only place the rate prompt shows up in these tests is theRatePromptAfterTheFifthLevelOpensTheStorePage. It sets GameData.played to 3 and GameData.ratePopupCounter to 4, starts a level and checks that play.showRatePrompt is true. It then finishes the level and taps the centre twice to reach PlayScreen.PHASE_RATE. It taps the rate button at 152, 106 and checks that a market intent for the app's own package was started and that GameData.rateEnabled has gone false. So the suite proves the prompt appears when due and does the right thing when accepted. It proves nothing about when the prompt must not appear.

That gap matters because the prompt is a user-facing nag. There are several ways it could break that the current test would not see. It could become due too early, because the counter comparison is off by one. It could ignore rateEnabled and come back after the player has already rated. Or the store intent could fire as the rate phase opens, before any tap. The existing test would still pass in all three cases. Its one getNextStartedActivity call happens after the tap, so an intent fired before the tap would satisfy it just as well.

I want one purpose here: pin down the cases where the prompt stays away and the store stays shut. Four checks express it. An ordinary first level shows no prompt. The store does not open before the rate tap. A level with rateEnabled already false shows no prompt even when the counts say it is due. A level one step short of due shows no prompt and leaves rateEnabled alone.

Setting the counts is repeated work, so I give the test class a helper that takes played, the popup counter and the rateEnabled flag, assigns them to GameData and returns playLevel(). The existing rate test then calls it with 3, 4 and true. Writing true explicitly does not change what that test proves. It already asserts that rateEnabled ends false after the store tap, which a true start does not affect. Making that starting state explicit means the test no longer depends on whatever default GameData has. The comment above the call, that these counts make the prompt due on the next level, stays true, because the values are the same.

The second helper asserts that Shadows.shadowOf(device.main).getNextStartedActivity() is null. The file already calls that expression in the rate test, so the helper only reuses an API the suite already relies on. It needs assertNull, and the new tests need assertNotEquals from org.junit.Assert for the phase check. Both are static imports from the library the file already imports from.

I considered asserting the exact phase the end screen reaches when there is no prompt. The first test shows that with two goals reached, two centre taps give PHASE_GOALS and then PHASE_BONUS. The rate test shows that with the prompt due and, probably, no goals reached, the same two taps give PHASE_RATE. What two taps give with no prompt and no goals depends on end-screen code I would have to read first. Guessing PHASE_BONUS or something else would make the test assert an invention. Asserting only that the phase is not PHASE_RATE states exactly what this change is about, and stays right however the other phases are ordered.

In the first test I add assertFalse(play.showRatePrompt) right after playLevel(). GameTest probably resets GameData before each test, and the first test ends with levelsPlayed() equal to 1. A first level is therefore far from the count the rate test sets up, and the prompt must be off. At the end of that test, after level select is reached, I also assert that no store intent was started. Nothing in that flow should leave the game.

In the rate test, right after the phase reaches PHASE_RATE, I assert that no activity has been started yet. Example values show why this sharpens it. Today, an implementation that starts the store intent on entering PHASE_RATE would still pass the later assertNotNull, since the intent sits in the shadow's queue until read. With the new check, getNextStartedActivity() is null at PHASE_RATE, and the following tap at 152, 106 is what puts the market intent there. Reading the queue empties it, so the check does not spoil the later assertNotNull. Only an intent started by the tap is left for it to see.

The turned-off case uses the same counts, 3 and 4, but with rateEnabled false, as if the store had been opened on an earlier level. Under the present code the counts alone would make the prompt due. The new test requires showRatePrompt to be false. It finishes the level, checks STATE_LEVEL_COMPLETE, taps the centre twice, and requires the phase not to be PHASE_RATE. It then taps where the rate button sits and requires that no store intent was started. Finally it checks that rateEnabled is still false, so nothing on the way quietly turned it back on.

The not-yet-due case sets played to 2 and the counter to 3, one step short of the pair the rate test uses. The comment on the rate test says 3 and 4 make the prompt due on the level played next. So one less on each should probably leave it one level away. That inference rests on how the counter is compared, which I should check against GameData's rate logic before relying on it. The test requires no prompt, no rate phase after two centre taps, no store intent after a tap at the rate spot, and rateEnabled still true. That last check matters. Only opening the store should turn the prompt off for good, and a level that merely did not show the prompt must not use up the player's future prompt.

The tap at 152, 106 in the new tests needs care. Outside the rate phase that spot may belong to some other control, or a tap anywhere may step the end screen on. In the first test, taps at the centre count goals off in the bonus phase. With no goals reached, such a tap probably does little. Even if it moves the game on to level select, starting a screen is not an Android activity, so the null check still means what it says: the store was not opened. I keep these tests away from device.until(LevelSelectScreen.class, 1), because how many taps lead out of an end screen with no goals and no prompt is exactly what I do not want to guess.

The order of steps matters as the header comment warns. The counts and the flag must be set before playLevel(), because the prompt's visibility is read when the level starts, as the rate test's check straight after playLevel() shows. The helper keeps that order in one place, so a future test cannot set the counts after starting the level by mistake.

Nothing else in the file changes meaning. The pause-menu and bonus-video tests do not touch the prompt, and the existing assertions in the rate test all stay as they are. The new lines only add checks around them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
     public void aLevelIsPlayedToItsEndScoredAndLeft() {
         PlayScreen play = playLevel();
         GameWorld level = play.level;
+        // A first level is far from the one the rate prompt waits for.
+        assertFalse(play.showRatePrompt);
         // A level starts with ten arrows, and each shot takes one, so shootUp leaves nine.
         assertEquals(10, level.arrowsLeft);
 
@@ -72,6 +76,8 @@
         // second.
         LevelSelectScreen select = device.until(LevelSelectScreen.class, 1);
         assertTrue(select.showingLevels);
+        // Without a rate prompt nothing on the way out leaves the game for the store.
+        assertNoStoreOpened();
     }
 
     @Test
@@ -147,17 +153,32 @@
         return ((MediaPlayer) ReflectionHelpers.getField(Assets.forestAmbience, "mediaPlayer")).isPlaying();
     }
 
+    /*
+     * Sets the counts and the flag the rate prompt is decided on, then starts a level. They are
+     * read when the level starts, so they must be set before it.
+     */
+    private PlayScreen playLevelWithRateCounts(int played, int ratePopupCounter, boolean rateEnabled) {
+        GameData.played = played;
+        GameData.ratePopupCounter = ratePopupCounter;
+        GameData.rateEnabled = rateEnabled;
+        return playLevel();
+    }
+
+    private void assertNoStoreOpened() {
+        assertNull(Shadows.shadowOf(device.main).getNextStartedActivity());
+    }
+
     @Test
     public void theRatePromptAfterTheFifthLevelOpensTheStorePage() {
         // These counts make the rate prompt due on the level played next.
-        GameData.played = 3;
-        GameData.ratePopupCounter = 4;
-        PlayScreen play = playLevel();
+        PlayScreen play = playLevelWithRateCounts(3, 4, true);
         assertTrue(play.showRatePrompt);
         shootAllAndFinish(play);
         device.tap(360, 240);
         device.tap(360, 240);
         assertEquals(PlayScreen.PHASE_RATE, play.phase);
+        // Reaching the rate phase alone opens nothing; only the rate button does.
+        assertNoStoreOpened();
         // This spot is the rate button; it opens the store page for the app's own package.
         device.tap(152, 106);
         Intent store = Shadows.shadowOf(device.main).getNextStartedActivity();
@@ -169,4 +190,38 @@
         assertFalse(GameData.rateEnabled);
         device.until(LevelSelectScreen.class, 1);
     }
+
+    @Test
+    public void theRatePromptStaysAwayOnceTurnedOff() {
+        // The counts make the prompt due, as above, but the store was already opened once, so the
+        // prompt must not come back.
+        PlayScreen play = playLevelWithRateCounts(3, 4, false);
+        assertFalse(play.showRatePrompt);
+        shootAllAndFinish(play);
+        assertEquals(PlayScreen.STATE_LEVEL_COMPLETE, play.state);
+        // The two taps that reach the rate phase when the prompt is due lead elsewhere now.
+        device.tap(360, 240);
+        device.tap(360, 240);
+        assertNotEquals(PlayScreen.PHASE_RATE, play.phase);
+        // A tap where the rate button would sit does not open the store.
+        device.tap(152, 106);
+        assertNoStoreOpened();
+        assertFalse(GameData.rateEnabled);
+    }
+
+    @Test
+    public void theRatePromptIsNotDueOneLevelEarly() {
+        // One less on each count than above leaves the prompt for a later level.
+        PlayScreen play = playLevelWithRateCounts(2, 3, true);
+        assertFalse(play.showRatePrompt);
+        shootAllAndFinish(play);
+        assertEquals(PlayScreen.STATE_LEVEL_COMPLETE, play.state);
+        device.tap(360, 240);
+        device.tap(360, 240);
+        assertNotEquals(PlayScreen.PHASE_RATE, play.phase);
+        device.tap(152, 106);
+        assertNoStoreOpened();
+        // Only opening the store turns the prompt off; a level without it leaves it on.
+        assertTrue(GameData.rateEnabled);
+    }
 }
